The native ad data treats every Kuaishou ad the same way, whatever its material type. A video ad's main image is whatever comes first in its image list, not its cover. The media view always asks the SDK for a video view, even for image-only ads. Group-image ads expose just one picture, and a null or blank first entry hides any usable images after it. The data should follow the material type: video ads give their cover image and a video view, and image ads give all their usable image URLs and no media view.

Today `getAdImageUrl` looks only at the first element of `nativeAd.getImageList()`. It returns that element's URL, or null when the list is null or empty or the first entry is null. It never checks whether the URL itself is empty, and it never moves past a bad first entry. `getAdMediaView` takes no notice of what kind of creative the ad is. It always builds a `KsAdVideoPlayConfig` with sound set from `sourceCfg.isSilent()` and returns `nativeAd.getVideoView(context, videoPlayConfig)`. The root cause is the same in both places: the class never asks the ad for its material type, so it treats video, single-image and group-image creatives alike.

A render gets this object through the `TANativeAdData` interface. The ad module builds it as `new SKTANativeAdData(nativeAd, sourceCfg)` and hands it to `nativeAdRender.onRenderView`. The render decides between a video slot and an image slot by what the getters return. So the getters should say what the creative really is. For an image ad, a video view request probably returns nothing useful. Returning null on purpose makes it clear that the ad has no media view.

I want one predicate, `isVideoAd`, that compares `nativeAd.getMaterialType()` with `KsNativeAd.MaterialType.VIDEO`. Both `getAdImageUrl` and `getAdMediaView` then branch on that single source of truth. I make it public because a render that casts to this class may want the same answer, and the interface has no place for it. I leave the interface alone because other networks implement it.

For image selection I add a small private static helper, `getImageUrl(KsImage)`. It returns null for a null image or for an image whose URL `TextUtils.isEmpty` rejects. `getAdImageUrlList` walks the whole list through that helper. It keeps the SDK's order and skips unusable entries, so a group-image ad exposes every picture and a bad first entry no longer hides the rest. It returns an empty list rather than null, so callers can iterate without a check.

`getAdImageUrl` then works by material type. For a video ad it first tries `nativeAd.getVideoCoverImage()`, because the cover is the frame that matches the video. If that gives no usable URL, it falls back to the first entry of `getAdImageUrlList`. Otherwise it returns null.

I also considered keeping `getAdImageUrl` as it is and only adding the list method. That would leave video ads showing an arbitrary list image next to a video slot. It would also leave the null-first-entry gap in the one getter the interface actually exposes, so it is not enough.

Some examples make the change concrete. Take an image ad whose list is [null, image with URL "u2"]. Today `getAdImageUrl` sees a null first entry and returns null. After the change it skips the null and returns "u2", and `getAdImageUrlList` returns ["u2"]. Take a list whose first image has URL "" and whose second has "u3". Today the result is "", and after the change it is "u3". Take a video ad whose cover URL is "c" and whose list starts with "i1". Today `getAdImageUrl` gives "i1", and after the change it gives "c". If that video ad's cover is null, the result falls back to "i1".

For `getAdMediaView`, an image ad now returns null before any play config is built. A video ad behaves exactly as before: it builds a new view on each call, with sound enabled unless the source config is silent. The comment inside that method stays true, since it only describes the video path. The class header, however, says the media view is always built on each call. I reword it to describe both kinds of creative.

Some edge cases need care. A material type of UNKNOWN counts as not video, so such an ad gets images and no media view. That is the safer choice, because a render can always draw an image. A video ad with neither a cover nor usable list images returns null from `getAdImageUrl`, the same as today's empty case. Empty-string URLs are no longer passed through as if they were images, which is a visible difference for any render that treated "" specially. That seems unlikely, since an empty URL cannot load anything. `getAdIconView`, the logo, title, description, button text and icon URL getters are untouched.

The change needs `android.text.TextUtils` and `java.util.ArrayList` imported. The constructor signature stays the same, so the construction in the ad module still compiles and behaves as before. Tests should pin down several cases with a stubbed `KsNativeAd`: a null first entry followed by a good one, an empty-URL entry, a group ad with three images returned in order, and a video ad whose cover wins over its list. They should also check that a video ad with a null cover falls back to its list, that an image ad gets null from `getAdMediaView` without `getVideoView` being called, and that a video ad still gets a config with sound off when `isSilent` is true.

@@ -1,12 +1,14 @@
 /*
  * Exposes a loaded KsNativeAd's creative fields to a custom render through the TANativeAdData
- * interface. Most getters read straight from the ad. The media view is built on each call, with
- * sound taken from the source config.
+ * interface. Most getters read straight from the ad. The main image and the media view follow the
+ * ad's material type: video ads give their cover image and a video view built on each call, with
+ * sound taken from the source config, while image ads give their images and no media view.
  */
 package com.galnonix.network.ks.nativead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -15,6 +17,7 @@
 import com.galnonix.api.AdSourceCfgInfo;
 import com.galnonix.api.nativead.TANativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKTANativeAdData implements TANativeAdData {
@@ -31,18 +34,35 @@
 
     @Override
     public String getAdImageUrl() {
-        // Returns the first image's URL, or null when the list is null or empty or its first entry
-        // is null.
-        String imgUrl = null;
-        List<KsImage> imgList = nativeAd.getImageList();
-        if (imgList != null && !imgList.isEmpty()) {
-            KsImage imgObj = imgList.get(0);
-            if (imgObj != null) {
-                imgUrl = imgObj.getImageUrl();
+        // Video ads show their cover as the main image, falling back to the image list when the
+        // cover has no URL. Image ads show the first usable entry of the image list. Returns null
+        // when neither yields a URL.
+        if (isVideoAd()) {
+            String coverUrl = getImageUrl(nativeAd.getVideoCoverImage());
+            if (coverUrl != null) {
+                return coverUrl;
             }
         }
+        List<String> imgUrls = getAdImageUrlList();
+        return imgUrls.isEmpty() ? null : imgUrls.get(0);
+    }
 
-        return imgUrl;
+    /**
+     * Returns the URLs of all usable images of the ad in SDK order, skipping null entries and
+     * entries without a URL. Group-image ads carry several; the list is empty when there is none.
+     */
+    public List<String> getAdImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        List<KsImage> imgList = nativeAd.getImageList();
+        if (imgList != null) {
+            for (KsImage imgObj : imgList) {
+                String url = getImageUrl(imgObj);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -58,6 +78,11 @@
 
     @Override
     public View getAdMediaView(Context context) {
+        // Only video creatives have a media view; image ads are drawn from getAdImageUrl or
+        // getAdImageUrlList instead.
+        if (!isVideoAd()) {
+            return null;
+        }
         boolean soundEnabled = !sourceCfg.isSilent();
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                 .videoSoundEnable(soundEnabled) //设置是否开启声音
@@ -88,4 +113,19 @@
         // The title is the app name from the ad, not a separate headline.
         return nativeAd.getAppName();
     }
+
+    /**
+     * Whether the ad's creative is a video, as reported by its material type. Unknown types count
+     * as not video.
+     */
+    public boolean isVideoAd() {
+        return nativeAd.getMaterialType() == KsNativeAd.MaterialType.VIDEO;
+    }
+
+    private static String getImageUrl(KsImage imgObj) {
+        if (imgObj == null || TextUtils.isEmpty(imgObj.getImageUrl())) {
+            return null;
+        }
+        return imgObj.getImageUrl();
+    }
 }
